The shift-click test only inspects the open menu, so a shift-click that changed the menu but never reached the backpack stack would still pass. Both directions of the move should be checked again after the screen is closed and the backpack reopened.

The shift-click test opens the backpack in hotbar slot 0 and shift-clicks menu slot 27 into it. It then checks that inventory index 9 is empty and that backpack slot 0 holds a stack of 10. It moves the coal back and checks that slot 0 is empty and that hotbar index 8 holds coal. Every check of the backpack slots reads the same `menu` object. If the menu kept its own container and only wrote to the backpack stack on some other path, the test would still pass. The first test already shows that contents belong to the stack: it closes with key 256 and reopens. But it fills the slot through `m_5852_`, not through `m_7648_`.

The check that fits the file is the one the first test already uses. I press escape through `m_7933_(256, 0, 0)` on the current screen, assert that the screen is gone and the player has its own menu back, then call `open(0)` and read the slots again. `menu` is a plain local, so I can reassign it to the reopened menu. The later steps, the shift-click of slot 54 and the `m_8010_` checks, then run against the fresh menu, and their meaning does not change. A separate test would have to repeat all the setup to reach the same states, so I keep the checks inside this one.

I add two checkpoints. The first comes after the move into the backpack. Today slot 0 is only read from the live menu. After reopening, slot 0 must still hold `NETHERCOAL` with a count of 10. The second comes after the move back and after the assert that a further move from slot 0 returns `ItemStack.f_41583_`. After reopening, slot 0 must have no item (`m_6657_` false) and inventory index 8 must hold 10 coal. Index 8 was empty before and the stack is far below a full stack, so all 10 go there. The existing check only compares the item, so the count is a new, sharper assertion.

No check is dropped or loosened. The comments state why each reopen is there.

@@ -100,6 +100,14 @@
 		menu.m_7648_(player, 27);
 		assertTrue(inventory.m_8020_(9).m_41619_());
 		assertEquals(10, menu.f_38839_.get(0).m_7993_().m_41613_());
+		// Closing and reopening must still show the coal in backpack slot 0, so a shift-click
+		// writes into the backpack stack and not only into the open menu.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		menu = open(0);
+		assertSame(VanillaPlusModItems.NETHERCOAL.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(10, menu.f_38839_.get(0).m_7993_().m_41613_());
 
 		// The move back searches the player's slots from the end, so the coal lands in menu slot
 		// 62, hotbar index 8.
@@ -108,6 +116,13 @@
 		assertSame(VanillaPlusModItems.NETHERCOAL.get(), inventory.m_8020_(8).m_41720_());
 		// Slot 0 is now empty, so a further move returns the empty stack at once.
 		assertEquals(ItemStack.f_41583_, menu.m_7648_(player, 0));
+		// The move back must outlast a reopen too: backpack slot 0 stays empty and all ten coal
+		// stay at hotbar index 8.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		menu = open(0);
+		assertFalse(menu.f_38839_.get(0).m_6657_());
+		assertEquals(10, inventory.m_8020_(8).m_41613_());
 
 		// The open backpack, in hotbar slot 0, goes neither into its own slots nor off its slot.
 		menu.m_7648_(player, 54);
